Running a feed load takes several separate view calls today. Ending one means handing over the widgets, ending the loading placeholder and stopping the pull-to-refresh indicator. The indicator is remembered separately from the rest, so a forgotten call leaves it running again when the screen is recreated. An empty result likewise leaves the previous widgets remembered underneath.

Please let a presenter start a load, from the list or from the empty state, and end it with widgets, with nothing or without an answer, in one call each. Existing view calls must keep working unchanged, and existing implementers must still compile.

The view contract describes a feed load in small pieces. submitWidgets carries the list, setLoadingState shows the placeholder or hands over to the refresh indicator, finishLoading brings the list back, showEmptyState covers the case of nothing to show, and setRefreshing runs or stops the pull-to-refresh indicator. Each piece is clear on its own, but no single method stands for an event such as "the load ended with these widgets".

The strategies make that more than an inconvenience. showEmptyState, setLoadingState and finishLoading share the tag "content", so the latest of them replaces the others in what is kept for the next attached view. setRefreshing has the tag "refresh", and submitWidgets has a strategy with no tag. A load therefore spreads over three independent records, and a caller has to bring all of them to a consistent end.

Take a pull-to-refresh over a feed that already has widgets. A caller makes setLoadingState(false) and setRefreshing(true), then on success submitWidgets with the new list and finishLoading(). Suppose it stops there. Under the present annotations the record holds setRefreshing(true), the list and finishLoading(). finishLoading displaces setLoadingState(false) because they share a tag, but it cannot displace setRefreshing(true). A recreated screen is then told to run the indicator with no load behind it. An implementation could stop the indicator inside its own finishLoading, but the contract doesn't ask for that, so I don't want to rely on it.

The empty result has a quieter version of the same trouble. Say the feed last received widgets A and B, and the next load finds nothing. showEmptyState with an image, a text and false replaces whatever stood under "content", yet the earlier submitWidgets with A and B stays recorded. A new view gets the two old widgets first and the empty state over them, so whether the stale list shows through rests entirely on how the view hides it.

I could tie everything together by giving setRefreshing the "content" tag, but that is wrong. The indicator and the content are really two things on screen at once: during a refresh the list stays while the indicator runs. With a shared tag, setRefreshing(true) would throw away the finishLoading() or showEmptyState record it sits beside, and a recreated view would lose its content state. The separate tags are right; what is missing is something that moves them together.

So I keep every existing method and its strategy as they are and put load-level methods on top, written as default methods that only call the existing ones. beginLoad and beginLoadOverEmpty start a load; completeLoad, completeLoadEmpty and abandonLoad end it. Abstract methods would force each implementer to change at once, and I know of at least two, FeedFragment and FeedViewState. With defaults both inherit the behaviour.

Calling a default on the view state also gives the right replay. FeedViewState inherits completeLoad, which runs that object's own submitWidgets, finishLoading and setRefreshing, so each is recorded under its own strategy and passed to attached views as if the presenter had called it directly. For that reason the new methods carry no StateStrategyType, and the interface comment says so. FeedViewState is a class in the source tree, so the annotation processor probably doesn't generate it; that is worth confirming in the build, since a processor that visited this interface might want a strategy on every method.

beginLoad takes one flag, whether the list has widgets to keep. With true it calls setLoadingState(false) and setRefreshing(true); with false, setLoadingState(true) and setRefreshing(false). The two values are always opposite, so the placeholder and the indicator can't both be requested. FeedFragment probably already starts the indicator itself when the placeholder hands over, in which case the second call repeats a value already set. I still want it, because only a call through the view state is recorded under "refresh".

Starting from the empty state is a separate case because showEmptyState already has a flag for a placeholder over the image and text. beginLoadOverEmpty passes true for it and keeps the indicator off. Folding this into beginLoad would mean an image and a text that the ordinary case has no use for. A caller that doesn't mind the empty picture giving way to the plain placeholder can still use beginLoad(false).

On the ending side, the refresh example becomes beginLoad(true) and completeLoad with the new list. The record then holds the list, finishLoading() and setRefreshing(false), so a recreated screen shows the list with the indicator stopped. In the empty example completeLoadEmpty records an empty list, showEmptyState with false, and setRefreshing(false); A and B are gone from the record. The empty list goes first so that the empty state has the last word on what is visible, and Collections.emptyList() is enough because the contract only hands the list over for display.

abandonLoad is for a load that ends without an answer. It calls finishLoading() and setRefreshing(false) and leaves submitWidgets alone, so the last list stays recorded. It would be the wrong ending after beginLoadOverEmpty, because finishLoading would replace the empty state with a list that has nothing in it. Its comment therefore sends that case to completeLoadEmpty. I prefer that to guessing, as an interface has no memory of how the load began.

completeLoad doesn't turn an empty list into an empty state. It has no image or text to show, and which ones fit is the presenter's decision, so the parameter comment points to completeLoadEmpty. Null gets no special treatment either; it goes to submitWidgets exactly as a direct call would send it. The comments on submitWidgets and setRefreshing also gain a pointer or an explanation, so that someone reading only those learns why one call isn't a whole load.

Tests should use the view state with a view attached late. After beginLoad(true) and completeLoad with a list, a fresh view must receive that list, finishLoading() and setRefreshing(false), and never setRefreshing(true). After completeLoad with A and B and then completeLoadEmpty, it must receive an empty list before showEmptyState with false. A third case should check that beginLoad(false) followed by abandonLoad leaves neither setLoadingState(true) nor a running indicator behind. Existing presenters can move over one at a time, since the old calls mean what they meant before.

@@ -1,6 +1,7 @@
 package feed.ui;
 
 import app.profile.menu.DocumentType;
+import java.util.Collections;
 import java.util.List;
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -11,7 +12,16 @@
 import ru.syredex.android.main.popup.v2.item.core.ScreenPopup;
 import ru.syredex.android.osago.settings.OsagoWidgetSettingsArgs;
 
-/** The feed, the main screen's first tab: the user's widgets, the support counter and the notifications indicator. */
+/**
+ * The feed, the main screen's first tab: the user's widgets, the support counter and the notifications indicator.
+ *
+ * <p>The content (list, loading placeholder or empty state) and the refresh indicator are kept apart for the next
+ * attached view. A load touches both, so drive it with the load methods: {@link #beginLoad} or
+ * {@link #beginLoadOverEmpty}, then one of {@link #completeLoad}, {@link #completeLoadEmpty} or {@link #abandonLoad}.
+ *
+ * <p>The load methods have no strategy of their own: called on the view state, they run its annotated methods, and
+ * each of those is kept by its own strategy.
+ */
 public interface FeedView extends MvpView {
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -38,13 +48,43 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showConfirmDialog();
 
-    /** The feed's widgets, in order. */
+    /** The feed's widgets, in order. To end a load with them, see {@link #completeLoad}. */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void submitWidgets(List<Object> widgets);
+
+    /**
+     * A load brought widgets: the list takes them and shows, and the refresh indicator stops.
+     *
+     * @param widgets the feed's widgets, in order; when there are none, use {@link #completeLoadEmpty}
+     */
+    default void completeLoad(List<Object> widgets) {
+        submitWidgets(widgets);
+        finishLoading();
+        setRefreshing(false);
+    }
 
     /** Nothing to show: an image and a text, with the loading placeholder over them or not. */
     @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "content")
     void showEmptyState(int imageDrawable, String text, boolean isShimmerVisible);
+
+    /**
+     * A load starts from the empty state: the loading placeholder shows over its image and text. The refresh
+     * indicator is off, as the placeholder already tells of the load.
+     */
+    default void beginLoadOverEmpty(int imageDrawable, String text) {
+        showEmptyState(imageDrawable, text, true);
+        setRefreshing(false);
+    }
+
+    /**
+     * A load brought nothing: the image and the text show, and the refresh indicator stops. The list is emptied
+     * too, so that the widgets of an earlier load do not reach the next attached view.
+     */
+    default void completeLoadEmpty(int imageDrawable, String text) {
+        submitWidgets(Collections.emptyList());
+        showEmptyState(imageDrawable, text, false);
+        setRefreshing(false);
+    }
 
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setTitleVisible(boolean isVisible);
@@ -61,7 +101,10 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void openAddDocument(DocumentType type);
 
-    /** The pull-to-refresh indicator runs or stops. */
+    /**
+     * The pull-to-refresh indicator runs or stops. It has a tag of its own, since it can run while the list shows:
+     * {@link #finishLoading} and {@link #showEmptyState} do not replace the last call made here.
+     */
     @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "refresh")
     void setRefreshing(boolean isLoading);
 
@@ -69,9 +112,29 @@
     @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "content")
     void setLoadingState(boolean isVisible);
 
+    /**
+     * A load starts. Over widgets the refresh indicator runs; without any, the loading placeholder shows and the
+     * indicator is off.
+     *
+     * @param hasWidgets whether the list has widgets to keep on screen meanwhile
+     */
+    default void beginLoad(boolean hasWidgets) {
+        setLoadingState(!hasWidgets);
+        setRefreshing(hasWidgets);
+    }
+
     /** Loading ended: the list shows. */
     @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "content")
     void finishLoading();
+
+    /**
+     * A load ended without an answer: the list shows with the widgets it had, and the refresh indicator stops.
+     * After {@link #beginLoadOverEmpty} use {@link #completeLoadEmpty} instead, as the list has nothing to show.
+     */
+    default void abandonLoad() {
+        finishLoading();
+        setRefreshing(false);
+    }
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void openUrlInBrowser(String url);
